Each table column that the partition node renders itself is described in three separate spots: the set of supported column ids, the conditions that decide which properties to fetch, and the if/else chain that builds the cells. Nothing ties them together, so a column added in one spot and forgotten in another is taken away from the base class and gets no cell of its own, without any error. We want everything about such a column stated together, so that columns can be added or changed safely. Cells shown, properties fetched and constructors must stay as they are.

The node takes four columns away from its base class: "UI-Status", "OpPanelValue", "Merged-RefCode" and "CurAllocMem". Today that list lives in SUPPORTED_PROPERTIES, a plain set of strings. The set says which ids the node claims, but nothing about what claiming one of them involves. The rest of the knowledge sits in two methods further down, each with its own string comparisons.

The first of those is getPropertiesToCache. It takes the set from the base class and patches it: with "UI-Status" present it drops two attention properties and adds "VirtualServiceAttLed", with "Merged-RefCode" present it swaps that id for "OpPanelValue", and whenever "OpPanelValue" is then present it adds "RefCodeTaskSupport". The order of the last two checks matters, because the merged column only gets its support property if the swap happens first. That dependency is easy to break when someone touches one condition alone.

The second is getTableProperties. It walks colProperties and picks a branch by comparing the id. The chain ends after "CurAllocMem" with no final else. So if a fifth id goes into the set and its branch is forgotten, the constructor still moves that column over to colProperties, and the loop passes it by in silence. The row then holds whatever the base class left there, which is probably nothing for a column it no longer owns. That is the gap I want to close, and it follows directly from keeping three parallel lists.

I want one object per kind of column that answers both questions: what has to be fetched, and what cell comes out. The supported ids then become the keys of a map to those objects, SUPPORTED_COLUMNS. Claiming an id without giving it a renderer is no longer something one can do by oversight, because the id only gets into the table together with its renderer. Since putCell is abstract, the compiler also insists that every renderer builds a cell.

The smallest alternative is a final else that throws in getTableProperties. It would turn the silent case into a loud one, but only at run time, when a table is drawn, and the fetch rules would still live elsewhere. Another is to split each column into its own pair of methods on the node, but something would still have to map ids to those methods, which in this style of Java means the same if/else chain again. A map of small nested classes fits the file, which already uses raw collections and static initialisers.

The renderers hold no state. The id is passed to them as an argument, which lets one ReferenceCodeColumnRenderer instance serve both reference code ids. They can therefore be shared by all nodes through the static map, and the map itself is only written in the static initialiser. The node, its property map and the user object come in per call, so no node is kept alive by a renderer.

I let putCell put the bean into the row itself instead of returning it. The three bean classes are all handed to the put method of TableRowPropertyMap today, but I don't want to assume which common type that method expects. Keeping the put calls with the concrete bean types, as they are now, avoids that question altogether.

For the fetch rules I keep asking whether the set returned by the base class contains the id, and do not look at colProperties. The present method decides on that set alone, and a property may be asked for without being a table column of this node. Only when the id is present is its renderer called. The default implementation does nothing, which is right for "CurAllocMem": its id is also the property that gets read, and today's code has no rule for it either.

Now the order dependency. Suppose the base class returns {Merged-RefCode}. Today the id is removed, "OpPanelValue" is added, and the last check then adds "RefCodeTaskSupport", giving {OpPanelValue, RefCodeTaskSupport}. With the renderer, the id is removed and both properties are added in one go, so the result is the same. With {OpPanelValue} the renderer removes the id and puts it straight back together with the support property, again as today. If both ids are present, the outcome is {OpPanelValue, RefCodeTaskSupport} whichever is visited first, so the iteration order of a HashMap does no harm.

The status case works the same way. From {UI-Status, UI-AttnTaskShortId, UI-AttentionsExist} both the present conditions and the new renderer arrive at {UI-Status, VirtualServiceAttLed}. A set without "UI-Status" keeps its two attention properties in either version, because the rule is never applied.

On the cell side, the loop over colProperties stays and each id still overwrites what the base class put under it. The status bean receives the same seven arguments in the same order, now asked of the node that is passed in, so a subclass overriding one of those methods is still honoured. The memory cell keeps its fallback: with no property map it shows zero from an UnsignedInt32, and with a map holding 4096 under "CurAllocMem" it shows that number. A map that lacks the value still hands null to the bean. That may deserve a look some day, but it is a different matter and I leave it alone.

Access deserves a moment's thought, because some of the inherited methods may be protected and the base class lives in another package. A nested class sits inside the body of PartitionMOTreeNode, and the reference it calls through is of that very type, so protected access is allowed. Nothing has to be made more visible, and the renderers themselves stay private.

Callers should notice nothing. PartitionMOTreeNodeFactory builds the node through the public constructor with the eleven arguments, and no constructor signature changes. In the constructor only the source of the ids moves, from the set to the keys of the map. SUPPORTED_PROPERTIES is private, so its replacement does not reach outside the class. The comments that mention the set or describe the old conditions have to follow, and the class comment should point a reader to where a column is now described.

A test should pin down the fetch sets for each of the four ids, for both reference code ids together, and for a set with none of them. For the rows it should request each column, check that the matching bean type ends up under that id, and check the zero memory cell when no property map exists. The most useful single check is that every supported id yields a cell, since that is the promise the present structure cannot make.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree node for a partition that renders up to four table columns itself: status with
  * attention LED, reference code (as "OpPanelValue" or "Merged-RefCode") and allocated memory.
+ * What to fetch and which cell to build for such a column is described by its ColumnRenderer.
  * Construction moves those columns out of the base column set into colProperties. getColumns adds
  * them back, getPropertiesToCache swaps them for the raw properties to fetch, and
  * getTableProperties builds one cell bean per column from the cached property map. Reference code
@@ -25,6 +26,7 @@
 import com.ibm.hwmca.ui.bonsai.table.TableRowPropertyMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,19 +36,22 @@
 
 public class PartitionMOTreeNode extends ResourceMOTreeNode implements AttentionLEDSupport, MergedTreeNodeProperties {
 	/**
-	 * Column ids this node renders itself instead of leaving them to the base class.
-	 */
-	private static final Set SUPPORTED_PROPERTIES;
+	 * Maps the id of each column this node renders itself, instead of leaving it to the base
+	 * class, to its ColumnRenderer. The renderers are stateless and shared by all nodes.
+	 */
+	private static final Map SUPPORTED_COLUMNS;
 	
 	static {
-		SUPPORTED_PROPERTIES=new HashSet(4);
-		SUPPORTED_PROPERTIES.add("UI-Status");
-		SUPPORTED_PROPERTIES.add("OpPanelValue");
-		SUPPORTED_PROPERTIES.add("Merged-RefCode");
-		SUPPORTED_PROPERTIES.add("CurAllocMem");
-	}
-	/**
-	 * The subset of SUPPORTED_PROPERTIES that was requested as table columns for this node.
+		ColumnRenderer refCodeRenderer=new ReferenceCodeColumnRenderer();
+		
+		SUPPORTED_COLUMNS=new HashMap(4);
+		SUPPORTED_COLUMNS.put("UI-Status",new StatusColumnRenderer());
+		SUPPORTED_COLUMNS.put("OpPanelValue",refCodeRenderer);
+		SUPPORTED_COLUMNS.put("Merged-RefCode",refCodeRenderer);
+		SUPPORTED_COLUMNS.put("CurAllocMem",new MemoryColumnRenderer());
+	}
+	/**
+	 * The ids from SUPPORTED_COLUMNS that were requested as table columns for this node.
 	 */
 	private Set colProperties;
 
@@ -109,7 +114,7 @@
 
 		this.colProperties=new HashSet(3);
 		
-		for (Iterator i=SUPPORTED_PROPERTIES.iterator();i.hasNext();)
+		for (Iterator i=SUPPORTED_COLUMNS.keySet().iterator();i.hasNext();)
 			{ // remove the supported columns from the Column Set and put them into
 			  // our own column property Set
 			String id=(String)i.next();
@@ -308,23 +313,17 @@
 	}
 
 	/**
-	 * "Merged-RefCode" is not fetched itself but replaced by "OpPanelValue", and any reference
-	 * code column also needs "RefCodeTaskSupport" cached for setProvideRefCodeUrl. For example,
-	 * {Merged-RefCode} becomes {OpPanelValue, RefCodeTaskSupport}. A status column drops the
-	 * attention task properties and fetches "VirtualServiceAttLed" instead.
+	 * Lets the renderer of each supported column found in the set exchange the column id for the
+	 * raw properties its cell is built from. For example, {Merged-RefCode} becomes
+	 * {OpPanelValue, RefCodeTaskSupport}.
 	 */
 	protected Set getPropertiesToCache(Set props) {
 		Set res = super.getPropertiesToCache(props);
-		if (res.contains("UI-Status")) {
-			res.remove("UI-AttnTaskShortId");
-			res.remove("UI-AttentionsExist");
-			res.add("VirtualServiceAttLed");
-		}
-		if (res.remove("Merged-RefCode"))
-			res.add("OpPanelValue");
-
-		if(res.contains("OpPanelValue"))
-			    res.add("RefCodeTaskSupport");
+		for (Iterator i=SUPPORTED_COLUMNS.keySet().iterator();i.hasNext();) {
+			String id=(String)i.next();
+			if (res.contains(id))
+				((ColumnRenderer)SUPPORTED_COLUMNS.get(id)).adjustPropertiesToCache(id,res);
+		}
 		return res;
 	}
 
@@ -332,32 +331,10 @@
 		TableRowPropertyMap res = super.getTableProperties(userObj);
 		
 		Map propMap = getPropertiesMap();
-		// Each requested column overwrites whatever the base class put under that id. Both
-		// reference code columns read the same "OpPanelValue" property.
+		// Each requested column overwrites whatever the base class put under that id.
 		for (Iterator i=colProperties.iterator();i.hasNext();) {
-			String prop=(String)i.next();
-			if (prop.equals("UI-Status")) {
-				res.put("UI-Status",
-					new StatusAndAttentionLEDTableCellBean(
-						getShortId(),
-						getStatus(propMap).toString(userObj.getLocale()),
-						isStatusAcceptable(propMap),
-						hasAttentionLEDs(propMap),
-						null,
-						getClassTypeShortId(),
-						getSupportedStatus()
-					)
-				);
-			} else if (prop.equals("OpPanelValue") || prop.equals("Merged-RefCode")) {
-				String refCode=getReferenceCode(propMap);
-				res.put(prop,new ReferenceCodeTableCellBean(refCode,getReferenceCodeUrl(refCode)));
-			} else	if (prop.equals("CurAllocMem")) {
-				// Without a property map the memory cell shows zero.
-				Object valObj=new UnsignedInt32(0L);
-				if (propMap!=null)
-					valObj=(Number)propMap.get(prop);
-				res.put(prop,new MemNumberTableCellBean((Number)valObj));
-			}
+			String id=(String)i.next();
+			((ColumnRenderer)SUPPORTED_COLUMNS.get(id)).putCell(res,id,this,propMap,userObj);
 		}
 			
 		return res;
@@ -373,4 +350,65 @@
 		return node;
 	}
 
+	/**
+	 * Describes a column this node renders itself: the properties to fetch and the cell to show.
+	 */
+	private static abstract class ColumnRenderer {
+		/**
+		 * Called only if props contains the column id. By default just the id itself is fetched.
+		 */
+		void adjustPropertiesToCache(String id,Set props) {
+		}
+		
+		/**
+		 * Puts the cell bean into the row under the column id. The propMap may be null.
+		 */
+		abstract void putCell(TableRowPropertyMap row,String id,PartitionMOTreeNode node,Map propMap,UserObject userObj);
+	}
+
+	private static class StatusColumnRenderer extends ColumnRenderer {
+		void adjustPropertiesToCache(String id,Set props) {
+			// The cell shows the attention LED instead of the attention task.
+			props.remove("UI-AttnTaskShortId");
+			props.remove("UI-AttentionsExist");
+			props.add("VirtualServiceAttLed");
+		}
+		
+		void putCell(TableRowPropertyMap row,String id,PartitionMOTreeNode node,Map propMap,UserObject userObj) {
+			row.put(id,new StatusAndAttentionLEDTableCellBean(
+				node.getShortId(),
+				node.getStatus(propMap).toString(userObj.getLocale()),
+				node.isStatusAcceptable(propMap),
+				node.hasAttentionLEDs(propMap),
+				null,
+				node.getClassTypeShortId(),
+				node.getSupportedStatus()));
+		}
+	}
+
+	private static class ReferenceCodeColumnRenderer extends ColumnRenderer {
+		void adjustPropertiesToCache(String id,Set props) {
+			// Both reference code columns read "OpPanelValue", and setProvideRefCodeUrl needs
+			// "RefCodeTaskSupport".
+			props.remove(id);
+			props.add("OpPanelValue");
+			props.add("RefCodeTaskSupport");
+		}
+		
+		void putCell(TableRowPropertyMap row,String id,PartitionMOTreeNode node,Map propMap,UserObject userObj) {
+			String refCode=node.getReferenceCode(propMap);
+			row.put(id,new ReferenceCodeTableCellBean(refCode,node.getReferenceCodeUrl(refCode)));
+		}
+	}
+
+	private static class MemoryColumnRenderer extends ColumnRenderer {
+		void putCell(TableRowPropertyMap row,String id,PartitionMOTreeNode node,Map propMap,UserObject userObj) {
+			// Without a property map the memory cell shows zero.
+			Object valObj=new UnsignedInt32(0L);
+			if (propMap!=null)
+				valObj=(Number)propMap.get(id);
+			row.put(id,new MemNumberTableCellBean((Number)valObj));
+		}
+	}
+
 }
